The solved tableau view can only be scrolled one screen at a time. In a wide or tall tableau, reaching the last columns or rows, or getting back to the start, takes several clicks in a row. The view should also offer a direct jump to the first or last screen, both horizontally and vertically, without changing how the existing one-screen paging behaves.

Scrolling is handled by navH and navV, and both take a direction ri. For columns, ri == 1 moves tabxa on by spanz while a full screen still follows. Otherwise it sets tabxa to pn1.solvedTableau[0].length - 1 - spanz, which is the start of the last screen. ri == -1 moves back by spanz, or to 1. Rows work the same way with tabya and zanz, and the last screen starts at pn1.solvedTableau.length - zanz. Any other ri value only repaints. A user who wants to go from the start to the far end therefore steps through every intermediate screen. For example, with vanz = 25 and spanz = 10, tabxa goes 1 → 11 → 16.

The natural extension is to give navH and navV two more direction codes. ri == 2 jumps to the last screen and ri == -2 jumps to the first. This reuses the start-of-last-screen formulas the methods already apply in their ri == 1 fallback, so "last screen" means the same position whether the user pages there or jumps there. I prefer this to a separate pair of methods per axis, because callers already steer the view through these two entry points with a direction value. The existing calls navV(1), navV(-1), navH(1) and navH(-1) keep exactly their current behaviour. Values other than ±1 and ±2 still only repaint, and I move the comment that says so to cover the new set of codes.

For the jump to the end I clamp with Math.max(1, …). If the whole table fits, for example vanz = 5 and spanz = 10, the formula gives 7 - 1 - 10 = -4. The ri == 1 path can already produce such a value and relies on paint to correct it. For an explicit jump, though, it is cleaner to store a valid position immediately. paint still applies its own clamp to vanz - spanz + 1 and nbanz - zanz + 1. That matters if a jump happens before the first paint, when spanz is still -1 and zanz is 0, because the stored value could then lie past the end. The jump to the start simply sets tabxa or tabya to 1.

Some examples. With vanz = 25 and spanz = 10, the array width is 27, so navH(2) gives max(1, 27 - 1 - 10) = 16, and navH(-2) from there gives 1 in one step instead of 16 → 6 → 1. With nbanz = 30 and zanz = 10, the array length is 31, so navV(2) gives 21. The visible rows are then 21..30, and knopfsicht disables the down button because 21 + 10 is not below 31.

Nothing else in this class needs to change. knopfsicht already derives button states from tabxa and tabya, and repaint runs after each jump. The owning panel probably still has to bind the new codes to a control, such as a modifier-click on the existing arrow buttons, and that wiring is outside this class. A test should pin down four things. navH(2) and navV(2) land on 16 and 21 in the examples above. Both jumps give 1 when the table fits entirely. ±2 leave no stale position behind. The results for ±1 are unchanged.

@@ -280,14 +280,20 @@
 	
 			if (ri == 1) {								// rechts
 			// Pages one screen right while a full screen still follows, otherwise jumps to the
-			// last screen. E.g. vanz = 25, spanz = 10 goes 1 → 11 → 16. Other values of ri only
-			// repaint.
+			// last screen. E.g. vanz = 25, spanz = 10 goes 1 → 11 → 16.
 			if (tabxa + 2*spanz < pn1.solvedTableau[0].length - 2) tabxa += spanz;
 			else tabxa = pn1.solvedTableau[0].length - 1 - spanz;
 			} else if (ri == -1) {					// links
 			if (tabxa > spanz) tabxa -= spanz;
 			else tabxa = 1;
-			}
+			} else if (ri == 2) {					// ganz rechts
+			// Jumps straight to the last screen, e.g. vanz = 25, spanz = 10 gives 16. Never
+			// below 1, so a table that fits completely stays at its first column.
+			tabxa = Math.max (1, pn1.solvedTableau[0].length - 1 - spanz);
+			} else if (ri == -2) {					// ganz links
+			tabxa = 1;
+			}
+			// Other values of ri only repaint.
 			repaint();
 	}
 	
@@ -298,7 +304,14 @@
 			if (tabya + 2*zanz < pn1.solvedTableau.length) tabya += zanz; else tabya = pn1.solvedTableau.length - zanz;
 			} else if (ri == -1) {							// oben
 			if (tabya > zanz) tabya -= zanz; else tabya = 1;
-			}
+			} else if (ri == 2) {							// ganz unten
+			// Jumps straight to the last screen, e.g. nbanz = 30, zanz = 10 gives 21. Never
+			// below 1, so a table that fits completely stays at its first row.
+			tabya = Math.max (1, pn1.solvedTableau.length - zanz);
+			} else if (ri == -2) {							// ganz oben
+			tabya = 1;
+			}
+			// Other values of ri only repaint.
 			repaint();
 	}
 
